Message cards go stale while they stay on screen. The counts on an in-progress message are read once when the card is bound and then stand still, and the relative time label keeps whatever age it had at that moment. Users watching a message being sent need both to keep moving without scrolling or reloading the list. Cards that leave the screen, or are reused for another message, should stop this work, including their pending count and error lookups, and progress should not be queried while the app's window is hidden. Wordings, colors and buttons stay as they are.

The card computes everything at bind time. configureWith is the only entry point, and nothing runs afterwards except one background query for an in-progress message and one for a sent message. Once those have returned, the card is frozen until somebody binds it again. I know the adapter calls configureWith from onBindViewHolder, so a refresh today depends entirely on the list deciding to rebind a position.

For progress this is a visible gap. Suppose the container has cached counts of 3 sent out of 10. The card shows 3 and 10 at once, the query returns, say, 4 and 10, and the text moves to 4. If the queue reaches 9 a little later, the present code still shows 4, because getProgressStats is called once per bind. What I want is for the text to follow the queue for as long as the card is shown.

The time label has the same cause. configureTimeDescription takes the difference between now and updatedAt once. A card bound at an age of 58 seconds says 58 seconds and goes on saying so ten minutes later. With a running refresh it says 58, then 59, then switches to the minutes wording with a value of 1, and after that it changes as each minute passes.

The second weakness is the opposite one: the work that does exist is never stopped. Each launch uses the fragment's lifecycle scope and discards the returned Job, so a fast scroll leaves queries running for messages whose cards are gone. The reference comparison against _messageContainer keeps their results off the wrong card, but the coroutines themselves carry on. That is tolerable for a single query and unacceptable for a loop, so a repeating refresh needs real cancellation.

The right lifetime for the refresh is the time the card is attached to a window, not the time it is bound. A list can bind a card before it is attached, and it can probably bring back a cached card without binding it again. I therefore listen for attach and detach on itemView: attaching starts the refresh and detaching cancels it. This stays inside the holder and asks nothing new of the adapter, whereas a hook for recycled views would need a change there.

Attach events alone are not enough, because a card that is already on screen can be bound again without leaving the window. So configureWith also starts the refresh at its end when itemView.isAttachedToWindow is true. startRefreshing cancels the previous job first, so there is never more than one per holder. If the card is not attached during the bind, the detach callback has already cancelled the old job, and the next attach starts one for the new container.

Inside that one job I launch children: one for the time label, and one for either the progress counts or the error check, depending on the message state. Cancelling the parent cancels them all. The parent runs on Dispatchers.Main and only the DAO calls move to Dispatchers.IO through withContext. Binding, attaching and detaching also happen on the main thread, and withContext does not resume normally once its job is cancelled, so a late result cannot reach a card that has been rebound. That makes both the Handler posts and the reference comparison unnecessary. If the DAO methods are blocking, a query already under way still runs to its end, but its result is dropped.

This has a small side effect on the container. Today progressSentTotal and progressTotal are stored from the IO thread even when the holder has moved on. With cancellation they are stored only while the card is still showing that container, and on the main thread, where the next bind reads them. A container that scrolls away during a query keeps its slightly older counts and gets fresh ones when it returns, which is fine for a value that only serves as a first guess.

The error check for a sent message stays a single lookup, since I see no reason to poll a finished message. It does move with the rest, so it starts when the card is attached, or at the bind if the card is already attached. The card still shows the plain sent text and color first, and only a count above zero replaces them. Because a cached card that comes back is attached again, the check is repeated then, which costs one count query.

For progress I choose a fixed interval of 2 seconds between queries. Observing the table would avoid polling, but it would need a new DAO method, and that is outside this class. One more guard matters: a view remains attached when the activity is merely in the background, so attachment alone would keep the queries going there. The loop checks itemView.windowVisibility before each query and skips it unless the window is visible. The first query after returning to the app can therefore be up to 2 seconds late.

The time label does not need a tick every second for old messages. Below 60 seconds the label can change every second, so the loop waits 1 second. From there on every unit used is a whole number of minutes, so it waits until the next full minute of age. At 90 seconds that is 30 seconds, and at 5,400 seconds it is 60. I do not wait a whole hour or day at a time, because delay probably does not advance while the device sleeps, and a long wait would then end far too late. The age is truncated to whole seconds, so a label changes less than a second late in normal running.

The boundaries of the label itself stay put. An age above monthInSeconds, which is 2,592,000 seconds, still gives a short date, and the loop ends there because a date does not go stale. At exactly 2,592,000 the relative wording is still used and the next check comes 60 seconds later, so that wording can now be on screen for up to a minute before the date replaces it. A timestamp ahead of the clock is still clamped to 0 and is checked again every second until the clock catches up. I read the age before writing the label, so the loop cannot end on a relative wording.

With repeated writes, assigning identical text becomes worth avoiding, because a message that is several hours old would otherwise set the same label every minute. configureTimeDescription now compares first, as setMessageStatus does for the status. The age calculation moves into its own function, since the label and the wait both need it and must clamp in the same way.

Tests should pin down the lifetime more than the wording. With a fake DAO and a controlled main dispatcher, an attached in-progress card should show changed counts after the interval, a detached one should make no further queries, and a card rebound to another container should never show the first one's numbers. A hidden window should produce no progress queries. For the label, ages of 59, 60 and 2,592,001 seconds cover the change of pace and the end of the loop, though that needs a clock the test can set, while the code reads Date directly.

@@ -2,17 +2,15 @@
  * Binds one message card in a list: it picks the subject and body text, a relative or dated time
  * label, a status text and color for the message state, and which action buttons show, and it
  * forwards taps to the card listener. configureWith is called each time the holder is reused, and
- * it stores the container that the click listeners and background callbacks read. For in-progress
- * and sent messages it starts IO coroutines in the fragment's lifecycle scope that query the queue
- * DAO. It then posts the results to the main looper and drops them if the holder has been rebound
- * to another container meanwhile.
+ * it stores the container that the click listeners and the refresh read. While the card is attached
+ * to a window, a job in the fragment's lifecycle scope keeps the time label current, polls the
+ * queue DAO for the counts of an in-progress message and checks a sent message for errors. The job
+ * is cancelled when the card is detached or bound again.
  */
 package com.lanlalix.reach.ui.holders
 
 import android.content.Context
 import android.graphics.Typeface
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
@@ -32,16 +30,24 @@
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MessagesViewHolder(itemView: View, private val cardEventListener: ICardMessagesEventListener<MessageContainer>, private val fragment: IMessagesFragment) : BaseViewHolder<ItemMessageBinding>(itemView) {
 
     /**
      * Holds the container currently bound. It stays null until the first configureWith, so taps
-     * before then do nothing. Async callbacks compare against it by reference to detect stale
-     * results.
+     * before then do nothing and there is nothing to refresh.
      */
     private var _messageContainer: MessageContainer? = null
+    /**
+     * Parent of all refresh work for the bound container. It is only started and cancelled on the
+     * main thread, so once it is cancelled no pending result can reach the views.
+     */
+    private var refreshJob: Job? = null
+    private val progressRefreshIntervalMillis: Long = 2000L
     internal val context: Context = itemView.context
     private val minuteInSeconds: Int = 60
     private val hourInSeconds: Int = 60 * minuteInSeconds
@@ -72,6 +78,18 @@
         }
         binding.btnReport.setOnClickListener { _messageContainer?.let { cardEventListener.onReportTapped(_messageContainer!!) } }
         binding.btnResume.setOnClickListener { _messageContainer?.let { cardEventListener.onResumeTapped(_messageContainer!!) } }
+
+        // A card can be bound before it is attached, and attached again without a new bind, so the
+        // refresh follows the window attachment.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startRefreshing()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopRefreshing()
+            }
+        })
     }
 
     fun configureWith(messageContainer: MessageContainer) {
@@ -102,22 +120,102 @@
 
         binding.textViewSubject.setTypeface(null, typeface)
         binding.textViewMessage.setTypeface(null, typeface)
-    }
-
-    private fun configureTimeDescription(textViewTimeDescription: TextView, message: Message) {
+
+        // A card that is rebound while on screen gets no new attach event.
+        if (itemView.isAttachedToWindow) startRefreshing()
+    }
+
+    private fun startRefreshing() {
+        stopRefreshing()
+        val messageContainer = _messageContainer ?: return
+        val message = messageContainer.getMessage()
+
+        refreshJob = fragment.getLifecycleScope().launch(Dispatchers.Main) {
+            launch { refreshTimeDescription(message) }
+
+            when (message.state) {
+                MessageState.IN_PROGRESS, MessageState.IN_PROGRESS_SENDING -> launch { refreshProgress(messageContainer) }
+                MessageState.SENT -> launch { refreshSentErrors(message) }
+                else -> Unit
+            }
+        }
+    }
+
+    private fun stopRefreshing() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    /**
+     * Rewrites the time label whenever it can change: every second during the first minute, then at
+     * each full minute of age. It ends once the card shows an absolute date.
+     */
+    private suspend fun refreshTimeDescription(message: Message) {
+        while (true) {
+            // The age is read before the label is written, so the loop cannot end on a relative
+            // label.
+            val timeAgoSeconds = getTimeAgoSeconds(message)
+            configureTimeDescription(binding.textViewTimeDescription, message)
+            if (timeAgoSeconds > monthInSeconds) return
+
+            val waitSeconds = if (timeAgoSeconds < minuteInSeconds) 1L else minuteInSeconds - timeAgoSeconds % minuteInSeconds
+            delay(waitSeconds * 1000)
+        }
+    }
+
+    /**
+     * Polls the queue counts until it is cancelled. The view stays attached while the app is in the
+     * background, so the query is skipped when the window is not visible.
+     */
+    private suspend fun refreshProgress(messageContainer: MessageContainer) {
+        val reachDatabase = ReachDatabase.getInstance()
+        val message = messageContainer.getMessage()
+
+        while (true) {
+            if (itemView.windowVisibility == View.VISIBLE) {
+                val progressStats = withContext(Dispatchers.IO) { reachDatabase.queueMessageDao().getProgressStats(message.id) }
+
+                // The fresh counts are saved on the container, so a later bind of the same
+                // container starts from these numbers before its own query returns.
+                messageContainer.progressSentTotal = progressStats.sentTotal
+                messageContainer.progressTotal = progressStats.total
+                setMessageStatus(context.getString(R.string.messages_card_item_status_in_progress, progressStats.sentTotal, progressStats.total))
+            }
+            delay(progressRefreshIntervalMillis)
+        }
+    }
+
+    private suspend fun refreshSentErrors(message: Message) {
+        val reachDatabase = ReachDatabase.getInstance()
+        val errorMessagesCount = withContext(Dispatchers.IO) { reachDatabase.queueMessageDao().countErrorMessages(message.id) }
+        if (errorMessagesCount > 0) {
+            setMessageStatus(context.getString(R.string.messages_card_item_status_sent_with_errors))
+            setMessageStatusColorFromAttribute(R.attr.colorMessageSentWithErrors)
+        }
+    }
+
+    private fun getTimeAgoSeconds(message: Message): Long {
         // The millisecond difference is converted to whole seconds. A negative age, from a
         // timestamp later than the device clock, is clamped to 0 and shows as "now".
-        var timeAgoSeconds = (Date().time - message.updatedAt.time) / 1000
-        if (timeAgoSeconds < 0) timeAgoSeconds = 0
-
+        val timeAgoSeconds = (Date().time - message.updatedAt.time) / 1000
+        return if (timeAgoSeconds < 0) 0L else timeAgoSeconds
+    }
+
+    private fun configureTimeDescription(textViewTimeDescription: TextView, message: Message) {
+        val timeAgoSeconds = getTimeAgoSeconds(message)
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault())
 
         // The comparison is strictly greater, so exactly 2,592,000 seconds still goes to
         // getHumanString and lands in its months branch as 1.
-        textViewTimeDescription.text = if (timeAgoSeconds > monthInSeconds) {
+        val timeDescription = if (timeAgoSeconds > monthInSeconds) {
             dateFormat.format(message.updatedAt)
         } else {
             getHumanString(timeAgoSeconds)
+        }
+
+        // Most refreshes of an older message produce the same label, so equal text is not set again.
+        if (textViewTimeDescription.text != timeDescription) {
+            textViewTimeDescription.text = timeDescription
         }
     }
 
@@ -156,34 +254,15 @@
 
     private fun configureMessageStatus(messageContainer: MessageContainer) {
 
-        val reachDatabase = ReachDatabase.getInstance()
         val message = messageContainer.getMessage()
         val status: String?
 
         when (message.state) {
-            // The container's cached counts are shown at once, and then a DAO query refreshes them
-            // in the background.
+            // The container's cached counts are shown at once, and refreshProgress keeps them
+            // current while the card is attached.
             MessageState.IN_PROGRESS, MessageState.IN_PROGRESS_SENDING -> {
                 status = context.getString(R.string.messages_card_item_status_in_progress, messageContainer.progressSentTotal, messageContainer.progressTotal)
                 setMessageStatus(status)
-
-                fragment.getLifecycleScope().launch(Dispatchers.IO) {
-                    val progressStats = reachDatabase.queueMessageDao().getProgressStats(message.id)
-
-                    Handler(Looper.getMainLooper()).post {
-                        // The holder may have been rebound while the query ran. The reference
-                        // check makes sure only the container that started the query updates these
-                        // views.
-                        if (_messageContainer !== messageContainer) return@post
-                        val statusUpdate = context.getString(R.string.messages_card_item_status_in_progress, progressStats.sentTotal, progressStats.total)
-                        setMessageStatus(statusUpdate)
-                    }
-
-                    // The fresh counts are saved on the container, so a later bind of the same
-                    // container starts from these numbers before its own query returns.
-                    messageContainer.progressSentTotal = progressStats.sentTotal
-                    messageContainer.progressTotal = progressStats.total
-                }
 
                 // Color and button visibility are set synchronously; only the status text is
                 // updated asynchronously.
@@ -207,20 +286,9 @@
                 // A sent message first gets the sent text and color. Only a positive error count
                 // switches it to the sent-with-errors text and color, and a count of zero leaves
                 // it unchanged.
+                // That check is made by refreshSentErrors once the card is attached.
                 binding.btnReport.visibility = View.VISIBLE
                 binding.btnResume.visibility = View.GONE
-
-                fragment.getLifecycleScope().launch(Dispatchers.IO) {
-                    val errorMessagesCount = reachDatabase.queueMessageDao().countErrorMessages(message.id)
-                    if (errorMessagesCount > 0) {
-                        Handler(Looper.getMainLooper()).post {
-                            if (_messageContainer !== messageContainer) return@post
-                            val errorStatus = context.getString(R.string.messages_card_item_status_sent_with_errors)
-                            setMessageStatus(errorStatus)
-                            setMessageStatusColorFromAttribute(R.attr.colorMessageSentWithErrors)
-                        }
-                    }
-                }
             }
             MessageState.SCHEDULED -> {
                 status = context.getString(R.string.messages_card_item_status_scheduled)
